The sign-up options screen checks the saved "isLoggedIn" flag only once, when it is first created. Both individual sign-up buttons open Sole_SignUp without closing this screen. If the user finishes signing in from there and presses Back, they land on the sign-up choices again even though they are logged in.

The screen should recheck the flag every time it returns to the foreground and send a logged-in user on to Payment_Checker. It must also never start Payment_Checker twice when it is already closing.

In onCreate the screen inflates its layout and looks up its views. It then gets the private "MyPrefs" preferences and reads "isLoggedIn", defaulting to false. If the flag is true, it calls redirectToCheckPayment, which starts Payment_Checker and calls finish, and onCreate returns before any listener is attached. Otherwise it wires the login link to navigateToLogin and both individual sign-up controls to Sole_SignUp. That is the only place in the class where the flag is read.

This is a problem because of how the sign-up buttons leave the screen. The comment above them says they start Sole_SignUp without calling finish, so Back returns here. The activity is therefore still on the back stack, with its onCreate long finished. If the flag becomes true while the user is in Sole_SignUp or a screen opened from it, nothing here notices on return. The class does not override onResume, so coming back to the foreground does nothing, and a logged-in user is offered sign-up again.

Two examples make this concrete. On a first launch with no stored key, getBoolean returns false. Today the choices are shown, and with the change they are still shown, because the recheck on resume reads false too. In the second case the user taps Individual_signup, completes the flow, the flag is stored as true, and they press Back. Today the options screen reappears unchanged. With the change, onResume reads true, starts Payment_Checker and finishes this screen.

The code suggests two ways to fix this. I could copy the four lines of the check into a new onResume. Instead I will move the read-and-redirect into one private helper that returns whether it redirected. onCreate calls it and returns early when it gets true, exactly as now. onResume calls it and ignores the result. That way the key name, the default value and the prefs file are written once, and the two call sites cannot drift apart. Keeping setContentView and the findViewById calls ahead of the check leaves the views inflated as they are today, so a launched activity looks the same to anything that inspects it.

I considered doing the check only in onResume and dropping it from onCreate. I am rejecting that. The onCreate path deliberately avoids wiring listeners for a logged-in user, and its early return is what the header comment promises. Keeping the early exit preserves that, and the extra call on resume is cheap.

The main edge case is a double redirect. When onCreate finishes the activity, the platform normally skips straight to destruction. Robolectric's setup(), however, drives the activity through create, start and resume in sequence, and the program's tests launch this screen that way. If the stored flag is true in such a run, onCreate redirects and finishes, and then onResume would start Payment_Checker a second time. To prevent that, redirectToCheckPayment will return early when isFinishing() is true. Putting the guard in the method that actually starts the intent covers every path into it, not just the resume path, and a screen that is already closing has nothing more to navigate to.

navigateToLogin also calls finish, so after the user chooses to log in this screen will not be resumed again. Login_Options and whatever follows it are unaffected. The only screens that can bring the user back here are the ones started without finish, which are the Sole_SignUp launches.

There is one interaction that still has to be checked. If Sole_SignUp itself starts Payment_Checker without clearing the task, pressing Back from Payment_Checker would probably return to Sole_SignUp, not here, so the new redirect would not loop. If a flow does come back to this screen with the flag set, sending the user forward to Payment_Checker is the intended behaviour for a logged-in user. No stored keys, file names or default values change, so saved data from earlier installs reads exactly as before.

Several comments need updating. The class header says the screen closes itself before any buttons are wired when the flag is set. That stays true, but it should also say that the flag is read again when the screen returns to the foreground. The comment about Back returning from Sole_SignUp should mention the recheck. The new helper gets a short javadoc on its return value, and the guard gets a comment explaining why onResume can follow a redirect made in onCreate.

A test should cover three things. First, launch with the flag absent, start Sole_SignUp, store "isLoggedIn" as true in "MyPrefs", resume this activity, and assert that the next started activity is Payment_Checker and that the activity is finishing. Second, launch with the flag already true through setup() and assert that exactly one Payment_Checker intent was started, which pins the isFinishing guard. Third, a resume with the flag still false must start nothing and leave the activity open.

@@ -2,7 +2,9 @@
  * Acts as the entry screen for choosing how to sign up, unless the saved login flag says the user
  * is already signed in. In that case it sends the user straight to Payment_Checker and closes
  * itself before any buttons are wired. Otherwise the login link opens Login_Options, and the
- * individual sign-up button and its image button both open Sole_SignUp.
+ * individual sign-up button and its image button both open Sole_SignUp. The flag is read again
+ * whenever the screen returns to the foreground, so a user who signs in from a screen opened here
+ * is not left looking at the sign-up choices.
  */
 package com.example.masomobora.User_Data;
 
@@ -39,9 +41,7 @@
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         // Check if user is already logged in
-        boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
-        if (isLoggedIn) {
-            redirectToCheckPayment(); // Navigate directly to Payment_Checker
+        if (redirectIfLoggedIn()) {
             return; // Exit onCreate to avoid further execution
         }
 
@@ -53,7 +53,8 @@
         });
 
         // Both individual sign-up controls start Sole_SignUp without calling finish, so pressing
-        // Back there returns to this screen.
+        // Back there returns to this screen, where onResume checks the login flag again before
+        // the choices are offered a second time.
         individual_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +74,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have stored the login flag while this screen sat
+        // underneath them, so read it again whenever the user comes back.
+        redirectIfLoggedIn();
+    }
+
+    /**
+     * Reads the saved login flag and, when it is set, sends the user to Payment_Checker and
+     * closes this screen.
+     *
+     * @return true if the user is logged in, so the caller should stop setting up the screen
+     */
+    private boolean redirectIfLoggedIn() {
+        boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
+        if (!isLoggedIn) {
+            return false;
+        }
+        redirectToCheckPayment(); // Navigate directly to Payment_Checker
+        return true;
+    }
+
     private void redirectToCheckPayment() {
+        // onResume may still run after onCreate has already redirected, so a screen that is
+        // closing must not start Payment_Checker a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent paymentIntent = new Intent(SignUp_Options.this, Payment_Checker.class);
         startActivity(paymentIntent);
         finish(); // Finish current activity to prevent going back to it with back button
